reportStatus runs every time the auto-backup manager asks for a status report, and it reads the same stored value and asks the backup manager the same questions several times per call. It should look each of these up once per call and still report exactly as it does today.

Right now reportStatus starts with isSwitchUnset(), which reads the preference. The else branch then calls getSavedInterval() up to twice in its first condition and again in the else-if, so the same key can be read from SharedPrefsSettings three times. AutoBackupManager.isInBackupPeriod() is asked once in each condition, and AutoBackupManager.getBackupInterval() is called once in the comparison and again to build the log message. None of these values is expected to change within one call, so every repeat is wasted work on a path the manager probably runs often. The point is not that one lookup is slow. It is that this method does about twice the lookups it needs, even when it sends nothing.

The fix is to read the stored value and the backup period once at the top and keep them in final locals. In the else branch the current interval is fetched once, and only when backup is on, since that is the only case that compares or logs it. I keep isSwitchUnset() and getSavedInterval() as they are, because other code in the file may still use them. I leave the success callbacks alone on purpose. They still call getBackupInterval() when the answer arrives, so the saved value means exactly what it means today.

The -1 check on the local has to mirror isSwitchUnset(), which compares the same read against -1. The short-circuit order stays the same: isLoggedIn() is still reached only when backup is on, and it can still regenerate account info as before. The "report switch on and interval" log text is unchanged and just uses the local. A test should check that each branch still sends the same status and saves the same value.

Two examples. With a saved 7, backup on and interval 3, the current code reads the preference three times and calls getBackupInterval twice before sending status 0. The new code reads each value once and sends the same status 0. With a saved 0 and backup off, the current code reads the preference twice and asks isInBackupPeriod twice, then sends nothing. The new code does one of each and also sends nothing.

@@ -31,11 +31,14 @@
 	public static void reportStatus() {
 		FileLog.logInfo(TAG, "reportAutoBackupStatus");
 		ReportRequester reporter = new NetworkReporter();
+		// Read the stored state and the backup period once per call instead of once per check.
+		final int savedInterval = getSavedInterval();
+		final boolean inBackupPeriod = AutoBackupManager.isInBackupPeriod();
 
 		// First report ever: it is sent only when backup is on and an account is available;
 		// otherwise nothing is sent and the value stays -1.
-		if (isSwitchUnset()) {
-			if (AutoBackupManager.isInBackupPeriod() && isLoggedIn()) {
+		if (savedInterval == -1) {
+			if (inBackupPeriod && isLoggedIn()) {
 				reporter.requestStatusReport(0, new ReportRequester.ReportResultListener() {
 
 					@Override
@@ -54,12 +57,13 @@
 		} else {
 			// Reports "on" again when the last report was "off" or the interval has changed; e.g.
 			// saved 7 with a current interval of 3 sends status 0 and saves 3 on success.
-			if (AutoBackupManager.isInBackupPeriod()
-					&& (getSavedInterval() == INTERVAL_UNSET || getSavedInterval() != AutoBackupManager
-							.getBackupInterval())) {
+			final int currentInterval = inBackupPeriod ? AutoBackupManager.getBackupInterval()
+					: INTERVAL_UNSET;
+			if (inBackupPeriod
+					&& (savedInterval == INTERVAL_UNSET || savedInterval != currentInterval)) {
 				FileLog.logInfo(TAG,
 						"report switch on and interval "
-								+ Integer.toString(AutoBackupManager.getBackupInterval()));
+								+ Integer.toString(currentInterval));
 				reporter.requestStatusReport(0, new ReportRequester.ReportResultListener() {
 
 					@Override
@@ -69,8 +73,7 @@
 						}
 					}
 				});
-			} else if (!AutoBackupManager.isInBackupPeriod()
-					&& getSavedInterval() != INTERVAL_UNSET) {
+			} else if (!inBackupPeriod && savedInterval != INTERVAL_UNSET) {
 				// Backup went off after an "on" report; on success the value becomes 0, so later
 				// calls stay silent until backup is on again.
 				FileLog.logInfo(TAG, "report switch off");
